The search back icon always draws at 24 dp, so a header that needs a larger or smaller arrow, for example on a roomier layout, has to duplicate the whole composable. Let whoever creates the icon choose its size in dp, and reject sizes that are not positive, finite numbers. The existing shared icon must keep drawing at 24 dp.

The size of the back icon is a literal inside the Icon call: the modifier is always built from 24 cast to float. The class has only an empty constructor, so every instance draws the same thing, and there is no way to reuse the arrow, its description and its tint at another size. That is the gap I want to close, without disturbing the shared INSTANCE that SearchHeaderComposables hands to composableLambdaInstance.

The size belongs on the instance. The object is passed to Compose as a two-argument function, so the invoke signature has no room for another parameter, whereas a constructor argument travels with the function object. I keep the no-argument constructor and let it delegate with a default constant of 24. INSTANCE is created through that constructor, and the constant is a compile-time float, so its position relative to INSTANCE in the class does not matter for static initialisation. I leave the tint alone: it is read from SearchColors while drawing, and capturing it in a constructor could change when that value is picked up.

One detail goes with the literal. The flags passed to Icon are 3456, which is 3072 plus 384. By the usual Compose encoding, 384 marks the modifier as static and 3072 does the same for the tint. A static modifier is a fair claim while the size is a literal, but not once it depends on the instance: if a caller swaps one instance for another at the same place in the UI, Icon could probably skip and keep the old size. Passing 3072 drops the claim for the modifier only, so Icon compares it instead. The description and the vector are already passed without such a claim, so the extra comparison should cost very little.

For INSTANCE, the present call builds a 24 dp modifier, and the new one builds the same from sizeDp, which is 24.0f. For a header that wants 32 dp, nothing can be passed today and the result is 24; afterwards, constructing with 32.0f yields a 32 dp modifier. Zero, negative and infinite sizes make no sense for a tappable arrow, and not-a-number is risky because Compose uses it to mean an unspecified dimension, so the icon would probably fall back to its own size silently. The constructor therefore throws IllegalArgumentException for all of these. Writing the check as a negated greater-than catches not-a-number too, since every comparison with it is false.

Tests should pin down that INSTANCE still measures 24 dp, that an instance built with 32.0f measures 32 dp, and that 0, -1, not-a-number and infinity are refused. The most valuable one swaps a 24 dp instance for a 32 dp one at the same call site and checks that the measured size follows, because that exercises the flag change. The class comment also needs to describe 24 dp as the default and INSTANCE as the default-size icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the search header's back icon as a Compose function object. The typed invoke renders the
- * auto-mirrored arrow-back icon at 24 dp with a localized description and the back-icon tint.
- * SearchHeaderComposables wraps the single INSTANCE in a composable lambda, and the boxed invoke
+ * auto-mirrored arrow-back icon with a localized description and the back-icon tint, at 24 dp
+ * unless the instance was created with another size.
+ * SearchHeaderComposables wraps the default-size INSTANCE in a composable lambda, and the boxed invoke
  * overload unpacks its arguments so it can be called as a two-argument function.
  */
 package com.ixsafen.blazesdk.features.search.ui.compose;
@@ -24,9 +25,29 @@
 
 /* compiled from: SearchHeader.kt */
 public final class SearchBackIconComposable implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 24.0f;
+
+    // The shared icon at the default size.
     public static final SearchBackIconComposable INSTANCE = new SearchBackIconComposable();
 
+    // Width and height of the icon, in dp.
+    private final float sizeDp;
+
     public SearchBackIconComposable() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a back icon with its own size.
+     *
+     * @param sizeDp width and height in dp, which must be positive and finite
+     */
+    public SearchBackIconComposable(float sizeDp) {
+        // The negated comparison also rejects NaN, which Compose treats as an unspecified size.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Back icon size must be positive and finite, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -46,7 +67,9 @@
         String stringResource = StringResources_androidKt.stringResource(R.string.blaze_search_back, composer, 0);
         long tint = SearchColors.backIconTint;
         Modifier.Companion companion = Modifier.Companion;
-        IconKt.Icon_ww6aTOc(arrowBack, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl((float) 24)), tint, composer, 3456, 0);
+        // Only the tint is flagged as static (3072). The modifier depends on this instance's size,
+        // so Icon has to compare it.
+        IconKt.Icon_ww6aTOc(arrowBack, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(sizeDp)), tint, composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
